The pusher's base settings can only place a watermark by fixed X and Y values. To keep a logo in, say, the bottom right, every caller has to work out the coordinates from the video and watermark sizes, and redo it whenever the video size changes, for example on rotation. Let integrators state which corner the watermark belongs in and how far from the edges, and get matching coordinates once the sizes are known. The choice must survive parcelling. Anyone who sets X and Y directly must see no difference.

The watermark position in this class is two plain integers, `watermarkX` and `watermarkY`, both starting at 0. Nothing beside them says what the numbers relate to, so a caller who wants the logo in the right or bottom part of the picture has to do the subtraction elsewhere and store only the result. The intent, "bottom right, a little in from the edge", is lost as soon as the numbers are written.

That matters because the result is only right for one video size. Take a 1280 by 720 picture, a 160 by 60 watermark and a distance of 20 from the edges. Bottom right means X 1100 and Y 640, and today the caller has to compute exactly that. If the picture then becomes 720 by 1280, the stored 1100 lies beyond the 720-wide frame, and the fields hold nothing from which the right place could be recovered.

I want the settings to hold the intent as well as the numbers. Two more integers do it: `watermarkCorner`, which names one of four corners or none, and `watermarkMargin`, the distance in pixels from the two edges that meet there. The default corner is `WATERMARK_CORNER_NONE`, meaning that X and Y are used as they stand, so existing callers have nothing to opt out of.

The sizes are a different matter. The config knows a watermark URL but no image, and no video dimensions sit among the fields around the watermark. So the sizes have to come from whoever knows them, at the time they are known. `placeWatermark` takes the video width and height and the watermark width and height, and writes the outcome into `watermarkX` and `watermarkY`. I prefer that to storing the sizes here, since they would go stale in just the way the coordinates do now.

Writing into the existing fields is deliberate. `PusherConfig` already hands `baseConfig.watermarkX` and `baseConfig.watermarkY` to `setWatermark`, so a corner choice reaches the push settings without a second way of reading the position. Separate getters for computed coordinates would have no effect until that caller switched to them. The price is an ordering rule: the method has to run before the settings are copied, and again after a size change, so its comment says so.

With the same example under the new lines, the corner is set to `WATERMARK_CORNER_BOTTOM_RIGHT` and the margin to 20. Calling with 1280, 720, 160 and 60 leaves 1120 of free width and 660 of free height, which gives X 1100 and Y 640. Calling again with 720, 1280, 160 and 60 leaves 560 and 1220, which gives 540 and 1200. The second call does not build on the first, because corner and margin are only read, never altered.

Both axes follow the same rule, so a single private helper, `cornerOffset`, handles one axis at a time. It takes the free space, limits the margin to it, and measures from the near or the far side. A watermark larger than the picture has no free space and lands at 0 on that axis rather than at a negative value. A negative margin counts as 0, and one larger than the free space is cut down to it, so with sensible sizes the watermark is never pushed out of the frame by its margin.

An unknown corner value is treated like the default: the method returns before touching either coordinate. The settings are open integer fields, so any number can turn up there. Leaving X and Y alone is the mildest response, and it fits a class whose fields are set freely without checks. An enum would rule out bad values, but the mirroring type next to the watermark fields is already a plain `int`, and an integer goes through the parcel the same way as its neighbours.

One case I leave to the caller is a watermark whose size is not yet known. Passing 0 for its width and height makes the whole picture count as free space, so a right or bottom placement with no margin would start exactly at the far edge. The config cannot tell this from a genuine value, so the comment asks for real sizes in the pixels of the pushed video. `PusherConfig` passes null as the watermark image, so the bitmap is probably supplied somewhere else, and that place is the likely source of these sizes. This still has to be checked.

The parcel needs care. Writing and reading have to agree in order, so both new values go after `connectRetryInterval` at the end of each side, and every earlier value keeps its position. The comment on the reading constructor counts nine ints after the second string, which becomes eleven. `PusherConfig` reads this object back through `readParcelable`, and a nested object that consumed too few or too many values would spoil whatever follows it. A flattened config from a build without the two values would not line up with the new reader; parcels are not meant for storage, so this is probably harmless, but it is worth confirming that nobody saves one.

I also rely on the coordinates being measured from the top left of the picture, with Y growing downwards. That is the usual convention for such settings, and the names here suggest nothing else, but the push SDK's documentation should be consulted before relying on the bottom corners.

A test should pin down the four corners for the 1280 by 720 example, where the top left gives 20 and 20 and the top right gives 1100 and 20. It should call the method twice with swapped video dimensions, try an oversized watermark and a negative margin, and verify that the default corner leaves hand-set X and Y untouched. A parcel round trip with a non-default corner and margin, followed by one more value written after the object, would show both that the choice survives and that reading stops in the right place.

@@ -14,6 +14,17 @@
  */
 public class PusherBaseConfig implements Parcelable {
 
+    // 水印不停靠角落，直接使用watermarkX、watermarkY
+    public static final int WATERMARK_CORNER_NONE = 0;
+    // 水印停靠左上角
+    public static final int WATERMARK_CORNER_TOP_LEFT = 1;
+    // 水印停靠右上角
+    public static final int WATERMARK_CORNER_TOP_RIGHT = 2;
+    // 水印停靠左下角
+    public static final int WATERMARK_CORNER_BOTTOM_LEFT = 3;
+    // 水印停靠右下角
+    public static final int WATERMARK_CORNER_BOTTOM_RIGHT = 4;
+
     // 是否开启触屏点击焦距（默认： false）
     public boolean enableTouchFocus;
     // 是否开启Zoom（默认： false）
@@ -24,6 +35,10 @@
     public int watermarkX = 0;
     // 水印坐标Y
     public int watermarkY = 0;
+    // 水印停靠的角落（默认： 不停靠），由placeWatermark换算为坐标X、Y
+    public int watermarkCorner = WATERMARK_CORNER_NONE;
+    // 水印与所停靠角落两条边的距离，单位像素（默认： 0）
+    public int watermarkMargin = 0;
     // 推流画面镜像类型
     public int localVideoMirrorType =0;
     // 等待图片Url
@@ -56,6 +71,51 @@
     public PusherBaseConfig(){
     }
 
+    /**
+     * Sets watermarkX and watermarkY so that the watermark sits in watermarkCorner, watermarkMargin
+     * away from both edges. With WATERMARK_CORNER_NONE, or an unknown corner, the coordinates stay
+     * as they are.
+     *
+     * Call it before the settings are copied onto the SDK push config, and again whenever the video
+     * size changes. All sizes are in pixels of the pushed video and must be the real ones.
+     */
+    public void placeWatermark(int videoWidth, int videoHeight, int watermarkWidth, int watermarkHeight) {
+        boolean right;
+        boolean bottom;
+        switch (this.watermarkCorner) {
+            case WATERMARK_CORNER_TOP_LEFT:
+                right = false;
+                bottom = false;
+                break;
+            case WATERMARK_CORNER_TOP_RIGHT:
+                right = true;
+                bottom = false;
+                break;
+            case WATERMARK_CORNER_BOTTOM_LEFT:
+                right = false;
+                bottom = true;
+                break;
+            case WATERMARK_CORNER_BOTTOM_RIGHT:
+                right = true;
+                bottom = true;
+                break;
+            default:
+                return;
+        }
+        this.watermarkX = cornerOffset(right, videoWidth, watermarkWidth);
+        this.watermarkY = cornerOffset(bottom, videoHeight, watermarkHeight);
+    }
+
+    /**
+     * Position along one axis, measured from the left or top edge. The margin is limited to the
+     * free space, and a watermark larger than the video starts at 0.
+     */
+    private int cornerOffset(boolean farSide, int videoSize, int watermarkSize) {
+        int space = Math.max(0, videoSize - watermarkSize);
+        int margin = Math.min(space, Math.max(0, this.watermarkMargin));
+        return farSide ? space - margin : margin;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are in the flattened data.
@@ -82,11 +142,13 @@
         dest.writeInt(this.ruddyLevel);
         dest.writeInt(this.connectRetryCount);
         dest.writeInt(this.connectRetryInterval);
+        dest.writeInt(this.watermarkCorner);
+        dest.writeInt(this.watermarkMargin);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: two flags, a string, three ints, a string,
-     * then nine ints. Any mismatch shifts every later value.
+     * then eleven ints. Any mismatch shifts every later value.
      */
     protected PusherBaseConfig(Parcel in) {
         this.enableTouchFocus = in.readByte() != 0;
@@ -105,6 +167,8 @@
         this.ruddyLevel = in.readInt();
         this.connectRetryCount = in.readInt();
         this.connectRetryInterval = in.readInt();
+        this.watermarkCorner = in.readInt();
+        this.watermarkMargin = in.readInt();
     }
 
     /**
